The touch tests spell out every tap as a pointerPressed call followed by a pointerReleased call with the same coordinates, repeated line after line. This is noisy, and it is easy to mistype one coordinate so a "tap" quietly becomes a drag. Taps should read as single steps while checking exactly what they check today.

In the message list and the disclaimer/about tests, each simulated touch is two calls with the same pair of coordinates. For example, the first-row tap is `menu.pointerPressed(10, top + row / 2)` followed by `menu.pointerReleased(10, top + row / 2)`. The banner loop does the same twice per screen, at (10, 5) and at (10, under). Each coordinate expression is written twice. If the two copies drift apart, the release lands somewhere else. The canvas probably reads that as a drag, so the test would silently exercise a different path.

I will add a small private helper in the test class that presses and releases at one point, and use it wherever a press is immediately followed by a release at the same place. I considered a more general gesture helper that takes start and end points. The only gesture that is not a tap is the one-row drag, and it already has its own dragged call in the middle, so a general helper would only hide that sequence. The drag case stays explicit. So do the three places that only press: the main-menu third-row tap, the main-menu tap between the top banner and Start, and the bottom in-house banner tap. Adding a release there would change what they exercise.

Nothing visible to the suite runner changes. The class keeps its name and its public test methods, and every assertion stays in place and in the same order. The helper is private and uses only the existing `menu` field, so the class is still a plain JUnit 4 class in the suite list. No check is dropped.

Here are two concrete cases. On a 220 px screen the row height is 16, so the first-row tap is at y = top + 8. Before, that is two calls at (10, top + 8). After, it is one call to the helper, which makes the same two calls in the same order, and `SMSScreen.counter` is still expected to be 0. The banner tap at (10, 5) likewise still sends a press and then a release at (10, 5), and it must still leave `menu.addURL` as the only request.

@@ -13,6 +13,12 @@
      * SMSScreen.counter carry over from earlier tests.
      */
     final MenuCanvas menu = Phone.menu();
+
+    /** Presses and releases the pointer at the same point, as a finger tap does. */
+    private void tap(int x, int y) {
+        menu.pointerPressed(x, y);
+        menu.pointerReleased(x, y);
+    }
 
     @Test
     public void mainMenuWrapsThroughBothAdSlotsAndOpensEachItem() {
@@ -68,13 +74,11 @@
         // Rows are 7.5% of screenH, so a 220 px screen gives 16 px rows. The list starts 5 px
         // under the top banner, raised by AdsHeightDisplacement.
         int top = menu.addImg.getHeight() + 5 - menu.AdsHeightDisplacement;
-        menu.pointerPressed(10, top + row / 2);
-        menu.pointerReleased(10, top + row / 2);
+        tap(10, top + row / 2);
         assertEquals(0, SMSScreen.counter);
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         int y = top + 4 * row + row / 2;
-        menu.pointerPressed(10, y);
-        menu.pointerReleased(10, y);
+        tap(10, y);
         assertEquals(4, SMSScreen.counter);
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
 
@@ -150,8 +154,7 @@
         int link = menu.screenH - menu.addImg.getHeight() + menu.AdsHeightDisplacement - 5;
         // The link sits 5 px above the bottom banner, whose top is screenH minus its height plus
         // AdsHeightDisplacement.
-        menu.pointerPressed(menu.screenW / 2, link);
-        menu.pointerReleased(menu.screenW / 2, link);
+        tap(menu.screenW / 2, link);
         assertEquals(Constants.HyperLink, Phone.request());
 
         // a tap on the top banner opens its own link, a tap just under it nothing
@@ -163,11 +166,9 @@
         int under = menu.addImg.getHeight() - menu.AdsHeightDisplacement + 2;
         for (int i = 0; i < withBanners.length; i++) {
             menu.Currentscreen = withBanners[i];
-            menu.pointerPressed(10, 5);
-            menu.pointerReleased(10, 5);
+            tap(10, 5);
             assertEquals(menu.addURL, Phone.request());
-            menu.pointerPressed(10, under);
-            menu.pointerReleased(10, under);
+            tap(10, under);
             // Empty, because request() took the banner's URL and this tap added none.
             assertTrue(Phone.requests.isEmpty());
         }
